On a device that has no wallpaper support, or where a policy forbids changing it, the system ignores the request without raising an error. The instant wallpaper task still counts that as success: the success indicator plays and the server is told the wallpaper was set. A set call that merely signals failure is treated the same way, and an exception without a message crashes the task instead of failing it. Any attempt that the system is known to have refused should end as an ordinary failure, with the full progress run and the callback kept, so that neither users nor reports are misled.

The task decides its result in doInBackground by one criterion: whether the setBitmap call throws. If nothing is thrown, it publishes 100, waits on animationLock and returns true. If an Exception arrives, it logs the message, waits on the same latch and returns false. Both the indicator and the report hang on that Boolean, since the header comment says that the action indicator is shown on success and that only a success sends the GET report.

The trouble is that WallpaperManager doesn't promise to throw when it declines. The platform documents that when isWallpaperSupported is false, or isSetWallpaperAllowed is false, attempts to change the wallpaper simply have no effect. From API 24 the setBitmap overloads that take a crop hint also return an id for the new wallpaper, with zero meaning failure. The present code asks neither question and drops the id that the lock screen call returns. A quiet refusal and a real success therefore look identical.

Take a managed device on API 30 where policy forbids wallpaper changes, with where equal to WALLPAPER. Under the present lines the condition for the lock screen is false, so the plain setBitmap runs, does nothing and returns. The task publishes 100 and returns true, the user is told it worked, and the server gets a report for a wallpaper that never appeared. With the new lines isSetWallpaperAllowed is false, setWallpaper returns false before any bitmap is handed over, 100 isn't published early, and the result is false.

The second case is the lock screen on API 28 when the device allows changes but the call itself fails and returns 0. Today that 0 is discarded and the result is true. In the new version the id is compared with NO_WALLPAPER_ID, the failure is logged, and the result is false. An id such as 7 still leads to true, with 100 published just as it is now.

For the home screen I need the id too, and the one-argument setBitmap returns nothing. On API 24 and up the platform describes that call as equivalent to the three-argument form with a null crop hint and backup allowed. So I call setBitmap(bitmap, null, true) there and get the id without altering which screens are affected. I deliberately avoid the four-argument form with FLAG_SYSTEM, because naming a flag would pin the target screens, whereas the equivalent overload leaves that choice to the platform exactly as the plain call does.

Below API 24 there is no id to read, so the plain setBitmap stays and a return without an exception counts as success. API 23 can still answer isWallpaperSupported, so that check applies from M, while isSetWallpaperAllowed is only asked from N. On anything older than M neither question exists and the behaviour is what it is today. That leaves a small blind spot on old versions, which I prefer to state in the comments rather than cover with guesswork such as reading the wallpaper back and comparing pixels.

I could rely on the returned id alone and skip the two questions. That would probably catch most refusals on API 24 and up, but it would miss an unsupported device on API 23, and the log could not say why nothing happened. Asking first also avoids passing a large bitmap to a service that has already said no. Relying on the questions alone would be just as incomplete, since a call that is allowed can still fail and say so only through its zero.

The catch block has a related hole. It passes e.message straight to Log.e, and an exception's message can be null, which Log does not accept. For an exception created without a message, the logging call itself throws a NullPointerException out of the handler, past the return false, and the background work dies with it instead of ending as a failure. Falling back to e.toString() gives the class name in that case and leaves the logged text untouched whenever a message exists.

I also want a single way out of the method. At present each branch has its own animationLock.await() and its own return, and adding a third outcome would mean a third copy. Holding the outcome in isSet, which starts as false and only becomes true when setWallpaper says so, lets all paths share one await and one return. An exception leaves isSet at false, so the handler needs only to log.

The timing stays as it is on purpose. The existing comment says that a failure still shows the full progress run, and a refusal is a failure like any other, so it waits for the latch as well. Returning at once would be possible, since the refusal is known before any work is done, but then the circle would flash and vanish, and the callback would arrive much earlier than for other failures. The only visible difference during the run is that a refused attempt no longer jumps to 100 when the call returns; the progress thread brings it there at its own pace.

For callers, SetWallpaperActivity builds this task and uses the WALLPAPER and LOCKSCREEN constants, and neither the constructor nor those values change. The callback still runs on both outcomes and the bitmap is still recycled before it. Since the callback takes no argument, the activity probably doesn't learn the outcome from it today, and I don't try to widen that here. What does change is that a refused attempt no longer shows the indicator and no longer reaches the report, because onPostExecute starts the indicator only when success is true and returns before the report when it isn't.

Several comments need to move with the behaviour. The class comment says that everything except the lock screen on API 24 uses the plain setBitmap call, which stops being accurate once the three-argument form is used from API 24. The header should say what success now means, and the note above the early return in onPostExecute should say that a silent refusal is held back as well. The new constant gets its own explanation because a bare zero would be easy to misread as a valid id.

The one risk I see is a device whose setBitmap sets the wallpaper but returns 0 anyway. That would contradict the documented contract, and the result would be a missing indicator and a missing report rather than anything worse. I accept that, because the opposite mistake, claiming success for something that didn't happen, is the one that exists now.

A test should replace the wallpaper manager and pin down these outcomes: unsupported on API 23, disallowed on API 24, and an id of 0 for both values of where, all giving false with the callback run once and no report queued. In the first two cases setBitmap must not be called at all. A positive id, and a plain return on API 23 with support present, must still give true. An exception with a null message must give false rather than escape, and where equal to LOCKSCREEN on API 24 must still pass FLAG_LOCK.

@@ -5,6 +5,9 @@
  * hides the progress, fades the action indicator in and out on success, recycles the bitmap and
  * calls the callback, then on success only sends a GET report. onCancelled drops the view and
  * activity references instead.
+ *
+ * Success means that the system took the wallpaper as far as this Android version can tell: a
+ * device that silently refuses the change counts as a failure, just like an exception.
  */
 package com.albelio.new_wallpapers4k.tasks
 
@@ -34,8 +37,12 @@
 import org.json.JSONObject
 
 /**
- * where == LOCKSCREEN (2) sets only the lock screen on API 24 and up; any other value, or
- * LOCKSCREEN below API 24, uses the plain setBitmap call.
+ * where == LOCKSCREEN (2) sets only the lock screen on API 24 and up. Any other value uses the
+ * setBitmap call without a target flag, and so does LOCKSCREEN below API 24, where the lock screen
+ * can't be addressed on its own.
+ *
+ * onPostExecute, the callback, runs after a refused or failed attempt as well as after a
+ * successful one.
  */
 class DownloadInstantWallpaperTask(val bitmap: Bitmap,
                                    private var activity: Activity?,
@@ -58,6 +65,12 @@
         private val TAG = "InstantWallpaperTask"
         val WALLPAPER = 1
         val LOCKSCREEN = 2
+
+        /**
+         * What the setBitmap overloads of API 24 return instead of a wallpaper id when the
+         * wallpaper wasn't set.
+         */
+        private const val NO_WALLPAPER_ID = 0
     }
 
     override fun onPreExecute() {
@@ -65,6 +78,48 @@
         circleProgress?.max = 100
         circleProgress?.progress = 0
         circleProgress?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Whether this device lets the app change the wallpaper at all. If it doesn't, setBitmap has
+     * no effect and doesn't throw, so this has to be asked beforehand. Support can be queried from
+     * API 23 and permission by policy from API 24; older versions are taken to allow the change.
+     */
+    private fun isWallpaperChangeable(manager: WallpaperManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported) {
+            Log.e(TAG, "Wallpapers are not supported on this device")
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.isSetWallpaperAllowed) {
+            Log.e(TAG, "Changing the wallpaper is not allowed on this device")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Hands the bitmap to the system and returns whether it was accepted. Below API 24 setBitmap
+     * returns nothing, so there a call that doesn't throw counts as accepted.
+     */
+    private fun setWallpaper(manager: WallpaperManager): Boolean {
+        if (!isWallpaperChangeable(manager)) return false
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.setBitmap(bitmap)
+            return true
+        }
+
+        // The three-argument call equals setBitmap(bitmap), but returns the wallpaper id.
+        val wallpaperId = if (where == LOCKSCREEN)
+            manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+        else
+            manager.setBitmap(bitmap, null, true)
+
+        if (wallpaperId == NO_WALLPAPER_ID) {
+            Log.e(TAG, "The system did not set the wallpaper")
+            return false
+        }
+        return true
     }
 
     override fun doInBackground(vararg voids: Void?): Boolean {
@@ -79,22 +134,20 @@
             animationLock.countDown()
         }).start()
 
+        var isSet = false
         try {
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && where == LOCKSCREEN)
-                WallpaperManager.getInstance(activity).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-             else
-                WallpaperManager.getInstance(activity).setBitmap(bitmap)
-            // Jumps the view to 100 once the call returns; the progress thread keeps publishing
-            // its own values until it finishes.
-            publishProgress(100)
+            isSet = setWallpaper(WallpaperManager.getInstance(activity))
+            // Jumps the view to 100 once the wallpaper is set; the progress thread keeps
+            // publishing its own values until it finishes.
+            if (isSet) publishProgress(100)
         } catch (e: Exception) {
-            Log.e("Error: ", e.message)
-            // A failure still shows the full progress run before onPostExecute hides the view.
-            animationLock.await()
-            return false
-        }
+            // Log doesn't accept a null message, and not every exception has one.
+            Log.e("Error: ", e.message ?: e.toString())
+        }
+        // A refusal or failure still shows the full progress run before onPostExecute hides the
+        // view.
         animationLock.await()
-        return true
+        return isSet
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
@@ -124,7 +177,8 @@
         bitmap.recycle()
         System.gc()
         onPostExecute?.invoke()
-        // Only a wallpaper that was set is reported.
+        // Only a wallpaper that was set is reported, so neither an exception nor a silent refusal
+        // by the system gets past this line.
         if (success != true) return
         // activity is still set here because onPostExecute doesn't run after cancellation, the
         // only place it is cleared.
